The video tests only ever drive one video at a time and check keep-ratio in a single direction: a wide video fitted into a rectangle by its width. Nothing shows that two live videos keep their own events and answers apart. Nothing shows that a hidden surface can be shown again. Nothing covers a tall video that must be fitted by height, or turning keep-ratio off. The removal test also never shows that other videos survive. I want these cases covered so that a regression in any of these paths fails a test.

The test class drives the video helper through its static calls and waits on recorded callbacks. The `event` helper matches nativeOnEvent on index, code and first parameter. The `answer` helper matches nativeOnCallback on index and function code. Every existing test creates exactly one video. Because of that, the index filter in both helpers is never really exercised. If the helper answered a getter under the wrong index, or routed a player event to the wrong video, no current test would notice. With a single video, any answer that arrives at all is for the right index.

The layout part of `localFilePlaysAndAnswersGetters` has the same narrowness. It hides the surface and checks INVISIBLE, but never shows it again, so the path back to VISIBLE is untested. The keep-ratio check feeds a 1920 by 1080 size into a 300 by 200 rectangle. That is wider than the rectangle, so the width is the limiting side: height 168 and top margin 36, as the existing comment works out. The other branch of the fit, where a tall video is limited by the rectangle's height and centred horizontally, is never reached. Switching keep-ratio back off is never tried either.

Getting at the player also needs an awkward inline reflection. The test reads the private `mVideoViews` SparseArray through ReflectionHelpers, with fully qualified names, in the middle of the test. Any new test that needs a player, or needs to check that a player is gone, would have to repeat those lines. So I will move that lookup into a `player(int video)` helper next to `surface()`. It returns the SparseArray entry, which is null once the index has been removed. I will also add a `params()` helper that casts the surface's layout parameters, since every layout assertion starts with that cast. The existing test then calls `player(video)` instead of the inline lookup. The moved comment about the SparseArray keyed by the createVideo index goes onto the helper, where it stays true.

In the first test, right after the INVISIBLE assertion, I call `setVisible(video, true)`, settle, and assert View.VISIBLE on the same surface. That pins down that hiding is reversible, not a one-way removal. It sits before the keep-ratio part, so the later margin checks run on a visible surface. That should not matter to them, since they only read layout parameters.

For the height-limited fit, I add a separate test rather than growing the first one further. It creates a video and sets the rectangle 10, 20, 300, 200 through the static helper. After a settle, it takes the player, turns keep-ratio on, and reports a 1080 by 1920 video size. Today nothing feeds a tall size, so this branch of the fit is unexercised.

The expected values follow from the existing test's arithmetic, which I assume the fit probably applies symmetrically. The rectangle's ratio is 300/200 = 1.5 and the video's is 1080/1920 = 0.5625, so height is the limiting side. The height stays 200 and the width is 200 × 1080 / 1920 = 112.5. That becomes 112, because the existing case keeps 168.75 as 168, which suggests truncation. The left margin is 10 + (300 − 112) / 2 = 104, and the top margin stays 20. Compare the wide case the first test uses: 1920 by 1080 into the same rectangle gives width 300, height 168 and top 36. So the two tests together cover both axes of centring.

The same new test then turns keep-ratio off and sets the rectangle again through the player. It expects the surface to span the whole 300 by 200. The first test calls `player.setVideoRect` to relayout directly, so calling it after `setKeepRatio(false)` is the natural way to force a fresh layout. Whether `setKeepRatio(false)` alone relayouts is something the player code decides. Calling `setVideoRect` afterwards avoids depending on that. If the player still letterboxes after keep-ratio is turned off, this check will catch it.

For the index separation, I add a test that creates two videos and first asserts the indices differ. JUnit 4's assertNotEquals is covered by the existing static import of Assert. Each video gets its own cached WAV, 1000 ms and 2000 ms, with distinct file names so neither overwrites the other. Both are prepared and each waits for its own state 3. Only the second is played, and the test waits for its play-when-ready change to 1.

Next, both durations are requested and read back by index. The expected answers are 1000 for the first and 2000 for the second. If the answers were swapped or duplicated under one index, the oldest-match rule in `answer` would return the wrong number. Asking play-when-ready on both should give 0 for the first and 1 for the second, which shows that a command sent to one video did not leak to the other.

There is a subtlety with `answer`. It takes the oldest match for an index and code, so each getter is asked only once per video in this test. Both duration requests go out before either answer is read. That is fine, because matching filters on index, so the two do not compete.

The removal test needs a second video. As it stands, it only shows that the layout loses one child and that no callback arrives for the removed index. With only one video, "one child fewer" cannot tell removing that video's view apart from clearing everything. So I create a second video before the settle and the child count. The existing `views - 1` assertion then means exactly one of two views left. I also add two checks: `player(video)` is null, and `player(other)` is not.

The second video is never prepared, and no getter is asked on it, so it sends no callbacks. The existing check that nativeOnCallback stays empty therefore keeps its meaning. The comment about taking the count after a settle needs to say that both views are already in the layout, so I adjust it.

The `surface()` helper returns the first SurfaceView child. In the two-video test I do not inspect the surface at all, so that ambiguity does not arise. In the tall-video test there is only one video per test, and the harness presumably gives each test a fresh activity, as the existing tests already rely on. Nothing existing is loosened. Every previous assertion stays, including the 168 height, the 36 top margin, and the 320 width with 0 left margin. The only rewordings are the relocated SparseArray comment and the adjusted settle comment in the removal test.

@@ -55,6 +55,23 @@
             }
         }
         throw new AssertionError("no video surface");
+    }
+
+    /**
+     * Returns the player the helper keeps for the given index, or null once it has been removed.
+     * The helper keeps its players in a private SparseArray keyed by the index createVideo
+     * returned.
+     */
+    EasyuiExoPlayer player(int video) {
+        android.util.SparseArray<EasyuiExoPlayer> players = org.robolectric.util.ReflectionHelpers.getField(activity.mVideoHelper, "mVideoViews");
+        return players.get(video);
+    }
+
+    /**
+     * Returns the layout parameters of the video surface as they stand after the latest resize.
+     */
+    FrameLayout.LayoutParams params() {
+        return (FrameLayout.LayoutParams) surface().getLayoutParams();
     }
 
     @Test
@@ -88,12 +105,13 @@
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(View.INVISIBLE, surface().getVisibility());
+        // Showing it again brings the same surface back to VISIBLE.
+        EasyuiExoPlayerHelper.setVisible(video, true);
+        settle();
+        assertEquals(View.VISIBLE, surface().getVisibility());
 
         // keep-ratio fits the video's own size into the rectangle, an equal ratio fills it
-        android.util.SparseArray<EasyuiExoPlayer> players = org.robolectric.util.ReflectionHelpers.getField(activity.mVideoHelper, "mVideoViews");
-        // The helper keeps its players in a private SparseArray keyed by the index createVideo
-        // returned.
-        EasyuiExoPlayer player = players.get(video);
+        EasyuiExoPlayer player = player(video);
         player.setKeepRatio(true);
         player.onVideoSizeChanged(new androidx.media3.common.VideoSize(1920, 1080));
         params = (FrameLayout.LayoutParams) surface().getLayoutParams();
@@ -109,6 +127,31 @@
     }
 
     @Test
+    public void keepRatioFitsATallVideoByHeight() throws Exception {
+        int video = EasyuiExoPlayerHelper.createVideo();
+        EasyuiExoPlayerHelper.setVideoRect(video, 10, 20, 300, 200);
+        settle();
+        EasyuiExoPlayer player = player(video);
+        player.setKeepRatio(true);
+        player.onVideoSizeChanged(new androidx.media3.common.VideoSize(1080, 1920));
+        FrameLayout.LayoutParams params = params();
+        // Keep-ratio fits 1080 by 1920 into 300 by 200 by height: width 200 × 1080 / 1920 =
+        // 112.5, kept as 112, and left 10 + (300 − 112) / 2 = 104, while the top stays at 20.
+        assertEquals(200, params.height);
+        assertEquals(112, params.width);
+        assertEquals(104, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        // Without keep-ratio the same video is stretched over the whole rectangle.
+        player.setKeepRatio(false);
+        player.setVideoRect(10, 20, 300, 200);
+        params = params();
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+    }
+
+    @Test
     public void hlsPlaylistFromLocalServerPlaysItsSegments() throws Exception {
         // Two WAV segments of 1000 and 500 ms are served beside a playlist that names them
         // relative to its own path.
@@ -126,6 +169,31 @@
         // first.substring(first.indexOf("/hls")) is "/hls/a.wav", so a logged "GET /hls/a.wav "
         // shows the segment was fetched from the server.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET " + first.substring(first.indexOf("/hls")))));
+    }
+
+    @Test
+    public void twoVideosAnswerForTheirOwnIndex() throws Exception {
+        int first = EasyuiExoPlayerHelper.createVideo();
+        int second = EasyuiExoPlayerHelper.createVideo();
+        assertNotEquals(first, second);
+        // Different lengths make each duration answer tell which video it came from.
+        EasyuiExoPlayerHelper.setItemURL(first, file("short.wav", 1000));
+        EasyuiExoPlayerHelper.setItemURL(second, file("long.wav", 2000));
+        EasyuiExoPlayerHelper.prepare(first);
+        EasyuiExoPlayerHelper.prepare(second);
+        event(first, EasyuiExoPlayer.EVENT_PLAYBACK_STATE_CHANGED, 3);
+        event(second, EasyuiExoPlayer.EVENT_PLAYBACK_STATE_CHANGED, 3);
+        // Only the second video plays, so the first must keep reporting 0.
+        EasyuiExoPlayerHelper.play(second);
+        event(second, EasyuiExoPlayer.EVENT_PLAY_WHEN_READY_CHANGED, 1);
+        EasyuiExoPlayerHelper.getDuration(first);
+        EasyuiExoPlayerHelper.getDuration(second);
+        assertEquals(1000, answer(first, EasyuiExoPlayerHelper.VideoFunc.GET_DURATION)[2]);
+        assertEquals(2000, answer(second, EasyuiExoPlayerHelper.VideoFunc.GET_DURATION)[2]);
+        EasyuiExoPlayerHelper.getIsPlayWhenReady(first);
+        EasyuiExoPlayerHelper.getIsPlayWhenReady(second);
+        assertEquals(0, answer(first, EasyuiExoPlayerHelper.VideoFunc.IS_PLAY_WHEN_READY)[2]);
+        assertEquals(1, answer(second, EasyuiExoPlayerHelper.VideoFunc.IS_PLAY_WHEN_READY)[2]);
     }
 
     @Test
@@ -172,8 +240,10 @@
     @Test
     public void removedVideoLeavesTheLayoutAndAnswersNothing() throws Exception {
         int video = EasyuiExoPlayerHelper.createVideo();
-        settle();
-        // The count is taken after a settle, so the new video's view is already in the layout.
+        // A second video stays alive, so losing exactly one view means only the removed one left.
+        int other = EasyuiExoPlayerHelper.createVideo();
+        settle();
+        // The count is taken after a settle, so both new videos' views are already in the layout.
         int views = activity.mFrameLayout.getChildCount();
         EasyuiExoPlayerHelper.removeVideo(video);
         // A getter on the removed index is asked on purpose; two settles later nothing has
@@ -182,6 +252,8 @@
         settle();
         settle();
         assertEquals(views - 1, activity.mFrameLayout.getChildCount());
+        assertNull(player(video));
+        assertNotNull(player(other));
         assertTrue(calls(VIDEO, "nativeOnCallback").isEmpty());
     }
 }
